A card transfer target counts as valid as soon as its number fills the four-by-four card mask. A mistyped digit or a row of zeros therefore gets through, and the error only surfaces later, if at all. Only a number of exactly sixteen digits with a correct check digit, and not all zeros, should be valid.

Comparing requisites has the opposite problem: the same card written with and without spaces or hyphens counts as two different cards, and so do a missing and an empty number. These should match. The number passed on for payment must stay as entered.

`isValid` builds a `MaskFormatter` with the mask `9999 9999 9999 9999`, applies `cardNumber` to it and returns `isFilled`. A mask only describes a shape. It can say that a character is present in each position, but it cannot say whether the sixteen digits together form a possible card number. That is the cause of the first problem: nothing after the mask looks at the digits themselves.

The second problem sits in `isSameRequisite`, which compares `cardNumber == other.cardNumber` as raw strings. The mask itself groups the digits with spaces, so a grouped number is a normal value for this field, and a plain run of digits is just as natural from another source. Targets are built in the profile adapter for the card-number account type and also in its fallback branch, so numbers probably arrive in more than one form. Under string equality, one card in two forms is two requisites.

Take `4111 1111 1111 1111`, a common test number, and the slip `4111 1111 1111 1112`. Both have the same shape, so the mask should report both as filled and both are valid today. Under the Luhn formula every second digit, starting from the one left of the check digit, is doubled, and 9 is subtracted from any result above 9. The first number sums to 30, which is divisible by 10, so it stays valid. The second sums to 31, so `isValid` becomes false.

For the comparison, take two targets with the same holder and currency, one holding `4111 1111 1111 1111` and the other `4111111111111111`. The present line compares a string of 19 characters with one of 16 and returns false. Once spaces and hyphens are dropped on both sides, the strings are equal and the result is true. A null number against an empty one moves from false to true in the same way, because both mean that no number has been given.

I keep the mask as the first condition and add the digit check behind it, instead of replacing the mask. That way the new answer can only be narrower than the old one: no text that the mask refuses today becomes valid. This matters because `toPaymentDetails` passes `cardNumber` on unchanged, and I do not want a looser validity rule to let new spellings reach the server. For the same reason I leave that argument alone and only put a comment there stating that the number goes on as entered. Stripping separators there would alter the data being sent, which is a separate decision.

The digit check does not rely on how `applyText` treats characters that it cannot place or text that runs past the end of the mask. It counts the characters that remain after the separators are dropped and requires exactly sixteen, each between `0` and `9`. I use that explicit range because `isDigit` also accepts digits of other scripts, and subtracting `'0'` from those would give meaningless values. A seventeen-digit number or one containing a letter is therefore invalid whatever the mask makes of it.

Zeros need their own rule. Sixteen zeros sum to 0, and 0 is divisible by 10, so the formula alone would accept them, although that number is only ever a placeholder. The formula has limits that I accept: it catches every single wrong digit and most swaps of neighbouring digits, but swapping a neighbouring 0 and 9 goes unnoticed. It also says nothing about whether the card exists, which remains a question for the server.

Both methods need the number without its separators, so I derive it in one private property, `plainCardNumber`. It drops only whitespace and hyphens and keeps everything else. If a stored number has some digits hidden behind asterisks, the asterisks still take part in the comparison, and two different hidden numbers are not reduced to the same few digits. The property is computed on access and is not a constructor parameter, so it plays no part in the data class's generated equality or in what `writeToParcel` writes.

I leave the holder name under exact comparison. Ignoring case or spacing there is tempting, but a user who corrects the name has really changed something that is sent with the payment, and the target should then count as different. Grouping in a card number carries no such information. The currency code comparison also stays, including its treatment of two null currencies as equal. The comments on validity and on matching requisites have to change, because they describe the mask as the only test and the card number as compared literally.

Tests should pin down the valid test number, the same number with its last digit changed, a number that is too long, one containing a letter, sixteen zeros, and null. For `isSameRequisite` they should cover spaced against unspaced, hyphenated against unspaced, null against empty, and two really different numbers. One more case should check that `toPaymentDetails` returns a spaced number with its spaces intact. It still has to be checked whether any test data elsewhere uses invented card numbers with a wrong check digit, since those targets stop being valid.

@@ -1,9 +1,9 @@
 /*
  * Holds a transfer target reached by card number: the chosen account plus the card, holder,
  * currency and display data entered for it. Validity is decided by applying the card number to a
- * card mask, toPaymentDetails turns the data into a ServerTargetAccount, and the two comparison
- * methods decide whether another target counts as the same. Fields must be read back from the
- * parcel in the order writeToParcel writes them.
+ * card mask and then checking its digits, toPaymentDetails turns the data into a
+ * ServerTargetAccount, and the two comparison methods decide whether another target counts as the
+ * same. Fields must be read back from the parcel in the order writeToParcel writes them.
  */
 package app.transfer.model3
 
@@ -30,14 +30,14 @@
 ) : TargetAccount() {
 
     /**
-     * Validity is whatever MaskFormatter reports as filled after the card number is applied to a
-     * mask of four groups of four.
+     * The card number has to fill a mask of four groups of four, and its digits have to form a
+     * possible card number. The mask alone would let a mistyped digit through.
      */
     override val isValid: Boolean
         get() {
             val m = MaskFormatter("9999 9999 9999 9999")
             m.applyText(cardNumber)
-            return m.isFilled
+            return m.isFilled && isCardNumber(plainCardNumber)
         }
 
     override val accountId: String?
@@ -47,6 +47,13 @@
         get() = account.accountType
 
     /**
+     * The card number without the spaces and hyphens that only group its digits, empty when there
+     * is no number. Any other character is kept.
+     */
+    private val plainCardNumber: String
+        get() = cardNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * A payment currency passed in takes the place of the target's own currency, which may be
      * null.
      */
@@ -54,6 +61,7 @@
         val a = account
         return ServerTargetAccount(a.accountId, a.accountType,
             paymentCurrency ?: currency,
+            // The card number goes on as it was entered, with any spaces or hyphens.
             cardNumber = cardNumber, cardHolderName = cardHolderName, bankName = bankName,
             scannedExpDate = scannedExpDate, scannedEmbossedName = scannedEmbossedName)
     }
@@ -68,11 +76,12 @@
 
     /**
      * Needs the same holder name, card number and currency code; two null currencies count as
-     * equal codes.
+     * equal codes. Spaces and hyphens in the card number make no difference, and a missing number
+     * equals an empty one.
      */
     override fun isSameRequisite(other: TargetAccount?) = other is InternationalByCard &&
             cardHolderName == other.cardHolderName &&
-                cardNumber == other.cardNumber &&
+                plainCardNumber == other.plainCardNumber &&
                 currency?.code == other.currency?.code
 
     // The scanned card data is not written to the parcel.
@@ -92,5 +101,32 @@
 
     companion object {
         @JvmField val CREATOR = TypedParcelCreator(1) as Parcelable.Creator<InternationalByCard>
+
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Tells whether the text is CARD_NUMBER_LENGTH digits, not all of them zero, whose last
+         * digit is the right check digit for the others by the Luhn formula.
+         */
+        private fun isCardNumber(digits: String): Boolean {
+            if (digits.length != CARD_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Zeros alone satisfy the formula but are only a placeholder.
+            if (digits.all { it == '0' }) {
+                return false
+            }
+            var sum = 0
+            // Every second digit counts double, starting from the one left of the check digit.
+            digits.reversed().forEachIndexed { index, c ->
+                var value = c - '0'
+                if (index % 2 == 1) {
+                    value *= 2
+                    if (value > 9) value -= 9
+                }
+                sum += value
+            }
+            return sum % 10 == 0
+        }
     }
 }
